While a video is being saved from the history player, the screen says too little. Tapping download or share again does nothing at all, although tapping delete explains that a download is running. Worse, going back closes the player at once, even when a download, share or donate the user started is still fetching its file, and that work is paused without a word. We want download and share to give the same explanation as delete, and going back to ask for confirmation while such a fetch is running. With nothing running, everything should behave as today.

The three buttons that care about a running download treat it differently today. The delete handler checks `isDownloading()` on the current fragment and, when it is true, calls `showToptip` with `R.string.history_downloading`. The download and share handlers make the same check but have no else branch, so a tap during a download simply vanishes. To the user that looks like a dead button, while the screen already has the right words for the situation.

Leaving is the more costly gap. `onBackPressed` has one special case, screen type 0, where it returns to portrait through `backToProtVideo`. Otherwise it goes straight to `super.onBackPressed()`. Once the screen is no longer visible, `onStop` detaches the hub downloader from `P2PReceiver` and calls `pauseAll()` on `FileDownloader`. So a back press in the middle of a save ends in a paused transfer, and nothing on the way out mentions it.

For the buttons I want one rule in one place. A small helper asks the current fragment whether it is downloading, shows the existing tip if so, and reports that the action is blocked. Delete, download and share all go through it after their null check. Delete keeps its outcome in every case: nothing without a fragment, the tip during a download, the confirmation dialog otherwise. Only its shape changes, and the three handlers can no longer drift apart.

For leaving, I consider a tip plus a second back press within a few seconds. That needs a timer value, and the only text at hand says that a download is running, not that another press closes the screen. The shared `CommonDialog` fits better, because it already has a positive and a negative button and already picks its action from the message it shows. A third message with a third branch follows the mechanism that is there, and the user gets a visible choice.

The branch compares `dialog.getMessage()` with `R.string.history_downloading`, exactly as the two existing branches do with their own strings. On a positive click it closes the screen; the negative click handler is empty, so declining keeps the player open. The existing branches do not dismiss the dialog themselves, so `CommonDialog` probably does that on a click. I rely on the same behaviour, and it is worth checking once for the new branch, since here the activity goes away right afterwards.

The positive click must not call `onBackPressed()` again, because the download is still running and the dialog would only come back. I therefore move the `super.onBackPressed()` call into its own private method, which both the normal path and the confirmed path use. Calling `finish()` from the dialog would be shorter, but then the confirmed exit could differ from the ordinary one if the base class does anything in its back handling. Sharing the call keeps them identical.

The next question is which fragments count. Asking only `mCurrentFrag` is too narrow: someone can start a download on one page and swipe to the next, and if that transfer is still going, back pauses it just the same. Asking every fragment in the pager is too broad. A page may well load its video just to play it, and `isDownloading()` probably cannot tell that apart from a save. Asking for confirmation whenever a clip is still loading would be a nuisance.

So I remember the fragments on which the user has started a save. Download, share and donate each run through a method behind the storage permission check, and that is where I record the current fragment, just before the call that begins the work. Recording at the button tap would be too early, since the permission may be refused and nothing would start. The list holds each fragment once, and a fragment in it blocks leaving only while its own `isDownloading()` is true, so no completion callback is needed to take it out again.

Take a pager of three events opened at index 0. The user confirms a download there, swipes to index 1 and presses back in portrait while the file is still coming in. Under the present lines the type 0 check does not apply and `super.onBackPressed()` runs immediately. Under the new lines the recorded fragment for index 0 answers true, the dialog appears with the downloading message, and the screen closes only on the positive button. If swiping away happens to end that download, the fragment answers false and back works as before.

Now take a tap on share while the current fragment is downloading. Today the condition is false and the method ends with no effect. Afterwards the same tap shows the downloading tip, and the permission check is still not reached. The download button behaves the same way: the tip appears, the path is not read and no dialog opens. With `isDownloading()` false, both do exactly what they do now, including passing the path from `getDownLoadPath(false)` as the second dialog argument.

Order matters in `onBackPressed`. The return to portrait stays first, so a back press in the full-screen view only rotates back and asks nothing, because the player is not closing yet. The next press, now in portrait, meets the new question. The back arrow in the top bar should go the same way as long as it ends in `onBackPressed`, which its handler probably does, and that is worth confirming. If the screen closes itself early for lack of events, the dialog may never be built, but then nothing has been recorded either, so the new branch is not entered.

Some things I deliberately leave alone. Donate still hands over to the fragment without a downloading check of its own, since that handler may have feedback I do not want to override; it only joins the set of work that back asks about. Sending the app to the background also still pauses transfers in `onStop`, because there is no sensible moment to ask there. After returning from that, a paused fragment might still report itself as downloading. The worst result is one extra question, which the user can confirm.

Two comments become false with this and need mending: the one on the dialog field, which says it serves delete and download, and the one in the positive click handler, which lists where the messages come from. The class description and the comment in `onStop` should also mention the question, because the pause there is the whole reason for it. The history list and the item video view open this screen through `start` with a list and a position, and nothing about that call changes.

A test should pin down the decision in `onBackPressed`: closes at once with nothing recorded, closes at once when the recorded fragment has finished, and stays open with the dialog when one is running, including when that one is not the current page. It should then confirm and see the screen close, and decline and see it stay. For the buttons, download and share during a download should each produce the tip and no dialog or permission request, and delete should keep its present result in both states.

@@ -5,7 +5,9 @@
  * wires up the pager, the shared dialog and the page listener. The current fragment, mEventData,
  * isCloudVideo and isShared are kept in step on every page change and decide what the bottom bar
  * and delete button show. Delete, download, share and donate act on the current fragment, and
- * EventBus messages deliver donate errors and delete refreshes.
+ * EventBus messages deliver donate errors and delete refreshes. While the current fragment is
+ * downloading, delete, download and share only show a tip. Going back while a download, share or
+ * donate started here is still fetching its file asks for confirmation first.
  */
 package com.dortevex.battery.cam.history.ui;
 
@@ -98,8 +100,8 @@
     private static final String EXTRA_POSITION = "com.dortevex.battery.cam.history.ui.EXTRA_POSITION";
 
     /**
-     * One dialog serves both delete and download; its message text decides which action the
-     * positive button runs.
+     * One dialog serves delete, download and leaving during a download; its message text decides
+     * which action the positive button runs.
      */
     private CommonDialog dialog;
 
@@ -114,6 +116,12 @@
      * still current.
      */
     private HistoryVideoFragment mDonateFragment;
+
+    /**
+     * Fragments on which the user started a download, share or donate, each held once. They stay
+     * here after the work is done; hasRunningDownload asks each one for its present state.
+     */
+    private List<HistoryVideoFragment> mDownloadFrags = new ArrayList<>();
 
     String sampleVideoUrl = "http://download.blender.org/peach/bigbuckbunny_movies/BigBuckBunny_320x180.mp4";
 
@@ -252,14 +260,18 @@
             @Override
             public void onPositiveClick() {
                 // The action is chosen by matching the shown message against the strings set by
-                // onDeleteClick and onDownloadClick; download goes through the storage-permission
-                // check first.
+                // onDeleteClick, onDownloadClick and onBackPressed; download goes through the
+                // storage-permission check first.
                 if (TextUtils.equals(getResources().getString(R.string.sure_delete_this_file), dialog.getMessage())) {
                     if (null != mCurrentFrag)
                         mCurrentFrag.deleteRecordEvent();
                 } else if (TextUtils.equals(getResources().getString(R.string.download_this_file), dialog.getMessage())) {
                     // 下载文件
                     HistoryVideoActivityPermissionsDispatcher.downloadFileWithPermissionCheck(HistoryVideoActivity.this);
+                } else if (TextUtils.equals(getResources().getString(R.string.history_downloading), dialog.getMessage())) {
+                    // The user accepts that the running download is paused. onBackPressed would
+                    // only ask again, so the screen is closed directly.
+                    leaveScreen();
                 }
             }
 
@@ -315,7 +327,8 @@
         // Ends the profiling begun in onResume.
         IjkMediaPlayer.native_profileEnd();
         // Runs only if initData succeeded; it detaches the downloader from P2PReceiver and pauses
-        // every FileDownloader task when the screen is no longer visible.
+        // every FileDownloader task when the screen is no longer visible. This is why
+        // onBackPressed asks first while a download started by the user is running.
         if (mAllDataList != null) {
             P2PReceiver.getInstance().setHubFileDownloader(null);
             FileDownloader.getImpl().pauseAll();
@@ -365,7 +378,56 @@
             orientationUtils.backToProtVideo();
             return;
         }
+        // Closing the screen pauses the downloads, so the user has to confirm it while one of
+        // their own is running.
+        if (hasRunningDownload()) {
+            dialog.setMessage(getResources().getString(R.string.history_downloading), "").show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without asking; used when nothing is running and after the user has
+     * confirmed.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers a fragment on which the user starts a download, share or donate, so that
+     * onBackPressed still knows about it after a swipe to another page.
+     */
+    private void trackDownload(HistoryVideoFragment fragment) {
+        if (!mDownloadFrags.contains(fragment)) {
+            mDownloadFrags.add(fragment);
+        }
+    }
+
+    /**
+     * Looks only at fragments where the user started something, so a page that is merely loading
+     * its video for playback does not hold up leaving.
+     */
+    private boolean hasRunningDownload() {
+        for (HistoryVideoFragment fragment : mDownloadFrags) {
+            if (fragment.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the downloading tip and returns true when the current fragment is downloading, in
+     * which case the tapped action must not run. Callers check mCurrentFrag for null first.
+     */
+    private boolean isBlockedByDownload() {
+        if (!mCurrentFrag.isDownloading()) {
+            return false;
+        }
+        mCurrentFrag.showToptip(getString(R.string.history_downloading));
+        return true;
     }
 
     @Override
@@ -393,36 +455,42 @@
 
     @OnClick(R.id.activity_history_video_layout_delete)
     void onDeleteClick() {
+        if (null == mCurrentFrag) return;
+
         // Delete is offered only when the current fragment is not downloading; otherwise the
         // fragment shows a tip.
-        if (mCurrentFrag != null && !mCurrentFrag.isDownloading()) {
-            dialog.setMessage(getResources().getString(R.string.sure_delete_this_file), "").show();
-        } else {
-            if (null != mCurrentFrag)
-                mCurrentFrag.showToptip(getString(R.string.history_downloading));
-        }
+        if (isBlockedByDownload()) return;
+
+        dialog.setMessage(getResources().getString(R.string.sure_delete_this_file), "").show();
     }
 
     @OnClick(R.id.activity_history_video_layout_download)
     void onDownloadClick() {
-        if (mCurrentFrag != null && !mCurrentFrag.isDownloading()) {
-            // The fragment's download path is passed as the dialog's second argument.
-            String downLoadPath = mCurrentFrag.getDownLoadPath(false);
-            dialog.setMessage(getResources().getString(R.string.download_this_file), downLoadPath).show();
-        }
+        if (null == mCurrentFrag) return;
+
+        // A second download of the same page is refused with the same tip as delete.
+        if (isBlockedByDownload()) return;
+
+        // The fragment's download path is passed as the dialog's second argument.
+        String downLoadPath = mCurrentFrag.getDownLoadPath(false);
+        dialog.setMessage(getResources().getString(R.string.download_this_file), downLoadPath).show();
     }
 
     @OnClick(R.id.activity_history_video_layout_share)
     void onShareClick() {
-        if (mCurrentFrag != null && !mCurrentFrag.isDownloading()) {
-            HistoryVideoActivityPermissionsDispatcher.shareFileWithPermissionCheck(HistoryVideoActivity.this);
-        }
+        if (null == mCurrentFrag) return;
+
+        // Checked before the permission request, so a refused share never asks for storage access.
+        if (isBlockedByDownload()) return;
+
+        HistoryVideoActivityPermissionsDispatcher.shareFileWithPermissionCheck(HistoryVideoActivity.this);
     }
 
     // 下载文件
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void downloadFileWithPermission() {
         if (null != mCurrentFrag) {
+            trackDownload(mCurrentFrag);
             mCurrentFrag.downloadFile();
         }
     }
@@ -431,6 +499,7 @@
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void shareFileWithPermission() {
         if (null != mCurrentFrag) {
+            trackDownload(mCurrentFrag);
             mCurrentFrag.shareFile();
         }
     }
@@ -441,6 +510,7 @@
         // Set before the donate starts, so onVo can match errors to this page.
         mDonateFragment = mCurrentFrag;
         if (null != mCurrentFrag) {
+            trackDownload(mCurrentFrag);
             mCurrentFrag.donateFile(true);
         }
     }
